When the game asks for a share on a channel code the share screen has no case for, nothing is shared and the screen stays open with no callback to close it. The player should instead be offered the phone's own share sheet, carrying the share's message (or its title if there is no message) and its link, without repeating a link the message already contains. The picture can be left out. When the sheet closes, the player returns to the game with neither success nor failure reported. If there is no text or link to share, report an error as usual.

The comment above invokeAppShare already admits the gap: a channel code not matched by any case calls no share method and leaves no callback to finish the activity. The switch ends after the channel 204 branch and has no default, so any other code simply falls out of the bottom. Nothing is shown, nothing is sent, and the share activity remains on top of whatever started it until the player backs out.

Take a game share whose channel is 203, with the message "Beat my score" and some link. Under the present lines the helper is created and stored, the switch finds no match, and the method returns. The success and error listeners are the only things that lead to reportSuccess and reportError, and neither will fire because no share method ran. With a default branch, the same input opens a chooser holding "Beat my score", a space and the link, and the activity closes when that chooser returns.

The smallest repair would be to have the default branch report an error and finish. That would stop the screen hanging, but the player would get an error for content that is perfectly shareable. The title, message and link are all there in the MShare, and Android offers a plain-text send action that needs no dedicated integration. Offering the system sheet makes the unknown code useful, and it means a code introduced later by the game has sensible behaviour before anyone writes a case for it.

The awkward part is the outcome. ACTION_SEND defines no result, so what comes back from a chooser does not say whether anything was really shared; a cancelled code is normal even when the player did share. So I must not read success or failure out of resultCode. Treating every return as success would be worse than it looks, because EchoGameReceiver answers a success by calling uploadDataToServer with the beat and the game share, which would tell the server about shares that may never have happened.

Reporting an error on return is also wrong. The receiver passes the throwable to onErrorShare, and a player who has just shared through a messaging app should not be told that it failed. The honest choice is to finish the activity and say nothing. If the game waits for an answer after starting a share, that silence probably matters no more than it does today, when the unmatched code also produces no message, but this is worth checking on the game's side.

To recognise the sheet coming back I need a request code of its own, and onActivityResult should deal with it before anything else sees it. Today every result goes to UMShareAPI and then, when one exists, to the static helper. Neither started this request, so I return right after finish(). I put the check after the call to super, so the framework still gets its normal call. FragmentActivity only accepts request codes that fit in the lower 16 bits, and 4201 does. It should probably be compared once with the codes the social library uses, since a clash would swallow one of its results.

Handling the result by request code alone, with no field to remember that a sheet is open, also helps if the system kills the process while the player is in another app. The static helper would then be null, but the code delivered with the result is still 4201, so the rebuilt activity closes as it should. A boolean on the instance would be lost in that situation unless I also saved it.

For the text I prefer the message and fall back to the title when the message is empty, then append the link after a space. If the message already contains the link I leave it alone, because share texts often embed their address and a doubled one looks careless. With the message "Beat my score" and no link, the text is just that message. With no message, the title "Echo run" and a link, it is "Echo run", a space and the link. With only a link, it is the link with no leading space.

The title also goes in as the subject, which mail apps use, and as the chooser's heading. A null title is harmless in both places. The picture is not included: setShareData takes it from getShare_pic alongside the link, and it is probably a remote address, while the send action wants a readable content stream. Downloading an image first would be a much larger piece of work than this fallback deserves.

One case remains where the sheet makes no sense, which is a share with no message, title or link. Opening a chooser on an empty string would let the player pick an app and send nothing. There I call reportError with an IllegalStateException, so the game hears of it through the same route as a helper failure and the activity finishes. This is a real failure known before anything opens, so reporting it does not conflict with staying silent after the sheet closes.

The sheet is started from the Activity passed into invokeAppShare, since that is the activity the helper is given too. Two comments become false and need to follow: the file's opening summary, which lists only the helper and the feed publisher as outcomes, and the description on invokeAppShare about unmatched codes. The non-null requirement on both arguments still holds, so that half of the sentence stays.

A test should pin down a few things. Channel 203 with a message and link must start a chooser whose inner intent carries the joined text, and request code 4201 coming back must finish the activity with no broadcast, for both an OK and a cancelled result code. The text builder deserves its own cases: message with link, message already containing the link, title only, link only, and nothing at all, the last of which must lead to an error broadcast and no chooser. A different request code must still reach the helper.

@@ -1,10 +1,11 @@
 /*
  * Runs a single share of game content for the game. open() passes the share type, beat, game share
  * and share text in intent extras. On first creation, onCreate reads them and invokeAppShare
- * either calls the ShareHelper share method chosen by the game share's channel code or, for
- * channel 204, opens the feed publisher. The helper sits in a static field so onActivityResult can
- * pass results to it after UMShareAPI has seen them. Helper success or error becomes a bundle sent
- * through EchoGameReceiver, after which the activity finishes. Each instance is held in a static
+ * calls the ShareHelper share method chosen by the game share's channel code, opens the feed
+ * publisher for channel 204, or offers the system share sheet for any other code. The helper sits
+ * in a static field so onActivityResult can pass results to it after UMShareAPI has seen them.
+ * Helper success or error becomes a bundle sent through EchoGameReceiver, after which the activity
+ * finishes; a closed share sheet finishes it without a bundle. Each instance is held in a static
  * soft-reference list, and destroying any instance finishes every listed one.
  */
 package com.ixronix.echo.game;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.ixronix.android.utils.Logger;
 import com.ixronix.echo.data.model2.game.MGameBeat;
@@ -48,6 +50,12 @@
      * share, not one tied to a given instance.
      */
     private static ShareHelper shareHelper;
+
+    /**
+     * Marks results of the system share sheet. FragmentActivity only accepts request codes that
+     * fit in the lower 16 bits.
+     */
+    private static final int REQUEST_SYSTEM_SHARE = 4201;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The sheet never says whether anything was really shared, so the game is told neither
+        // success nor error; the player is just taken back to it.
+        if (requestCode == REQUEST_SYSTEM_SHARE) {
+            finish();
+            return;
+        }
         // Both handlers get the same result; the helper is skipped only while no share has been
         // started in this process.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, intent);
@@ -108,7 +122,7 @@
 
     /**
      * Both share and gShare are dereferenced at once, so they must be non-null; a channel code not
-     * matched by any case calls no share method and leaves no callback to finish the activity.
+     * matched by any case opens the system share sheet, whose result finishes the activity.
      */
     public void invokeAppShare(int type, MShare share, MGameShare gShare,
             final Activity ac) {
@@ -164,8 +178,53 @@
                 PublishFeedActivity.open(ac, share);
                 Logger.e("Game.sShareType:shareGame中的:" + share.getShare_id() + " GameID:" + gameBeat.getId() + " ActivityType:" + mShareType + " gameType: " + Game.sShareType);
                 break;
-
-        }
+            default:
+                // The helper has no method for any other code, so the phone's own apps are offered.
+                shareWithSystemSheet(share, ac);
+                break;
+        }
+    }
+
+    /**
+     * Offers the share as plain text to the apps on the phone; the picture is not included. A share
+     * without any text or link is reported as an error instead of opening an empty sheet.
+     */
+    private void shareWithSystemSheet(MShare share, Activity ac) {
+        String text = buildSheetText(share);
+        if (text.isEmpty()) {
+            reportError(new IllegalStateException("Nothing to share"));
+            return;
+        }
+        String title = share.getShare_title();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        ac.startActivityForResult(Intent.createChooser(send, title),
+                REQUEST_SYSTEM_SHARE);
+    }
+
+    /**
+     * Joins the message, or the title when there is no message, with the link. A link the message
+     * already contains is not repeated.
+     */
+    static String buildSheetText(MShare share) {
+        String message = share.getShare_msg();
+        if (TextUtils.isEmpty(message)) {
+            message = share.getShare_title();
+        }
+        String url = share.getShare_url();
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            text.append(message);
+        }
+        if (!TextUtils.isEmpty(url) && text.indexOf(url) < 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(url);
+        }
+        return text.toString();
     }
 
     void reportSuccess() {
